Saving the console widget configuration stores the settings first, but reports success to the widget host only after every refresh step has run. If updating all widget instances fails, or the user leaves the screen while the refresh is running, the host never receives RESULT_OK. It then probably drops a widget whose settings are already stored. Once the settings are stored, the host must get RESULT_OK with the widget id, the explicit update broadcast and the delayed bump must still go out, and the activity must finish. A cancelled save must also stop its immediate refresh work.

The save has two halves that deserve different treatment. The first half ends at `.commit()`, which writes the preferences synchronously. The second half is a series of attempts to make the widget redraw quickly. Today `setResult(Activity.RESULT_OK, resultIntent)` and `activity.finish()` sit at the very end of the second half. The answer to the host therefore depends on the redraw, although the only thing the host needs to know is already settled after the commit.

The most direct way to lose the answer is `action.updateAll(appContext)`. The two single-widget steps before it each have their own `try` with an empty `catch (_: Throwable)`, but `updateAll` has none, and the comment above it says that a failure propagates. When it throws, the broadcast, the delayed bump, `setResult` and `finish()` are all skipped. The exception leaves the coroutine and probably ends up in the uncaught exception handler.

The second way needs no failure at all. `updateAppWidgetState`, `action.update` and `updateAll` are suspending calls, so the user can press back while one of them is running. An Android activity reports `RESULT_CANCELED` unless a result has been set before it finishes, and at that moment none has been set by this code. A widget host normally treats a cancelled configuration as a reason not to place the widget, so the stored settings belong to a widget that never appears.

Cancellation is also handled badly inside the single-widget steps. If the scope is cancelled during `updateAppWidgetState`, the resulting `CancellationException` is a `Throwable`, so the empty `catch` swallows it and the code moves on to `action.update`. That call probably fails the same way and is swallowed as well, until `updateAll` finally lets the cancellation out. The work ends by accident rather than by design, and the broadcast and the delayed bump are lost on the way.

Take widget id 42 and an `updateAll` that throws an `IllegalStateException`. Under the present lines the preferences for 42 are committed and the counter goes from absent to 2, but then the exception escapes. No broadcast is sent for 42, nothing is scheduled for 750 ms later, and the activity stays open without a result. With the new lines, the result intent carrying 42 is set right after the commit and the exception is ignored. The broadcast and the bump still go out, and the activity finishes with `RESULT_OK`.

Now take the same widget 42 with the user pressing back during `action.update`. Today the activity closes with whatever result it had before, which is `RESULT_CANCELED` by default. With the new order `RESULT_OK` and the id 42 are already set when the activity closes, so the host learns the truth. The running step then sees the cancellation, `updateAll` is not started, and the broadcast and the bump are still issued.

Wrapping `updateAll` in one more empty `try` would be the smallest fix, but it covers only the failure case. A cancelled coroutine would still run on through swallowed exceptions, and the result would still come after the suspending calls. Setting the result directly after the commit closes that window, because no suspension point lies between the two. It must not move any earlier: if something throws before or during the commit, the host must not be told that the configuration succeeded.

For the closing steps I want a `finally` block around the immediate refresh. `sendBroadcast` and `Handler.postDelayed` do not suspend, so they work in a cancelled coroutine, and both rely on the application context rather than on the activity. `finish()` goes into the same block, after them. This means that `finish()` can now be called on an activity that is already closing, which should be harmless. I prefer this to running the refresh in `NonCancellable`, because that would keep Glance work going for a screen that has gone, while the broadcast and the bump already ask for a redraw.

The three suspending steps then share one small helper that ignores a failure but respects cancellation. I do not want to rethrow every `CancellationException`, because a timeout inside a library call is also reported as one, and such a timeout is just a failed step. Calling `currentCoroutineContext().ensureActive()` in the `catch` makes the right distinction: it throws only when this coroutine itself is cancelled, and otherwise the next step runs. Both functions come from kotlinx.coroutines, which is already in use here, so two imports are enough.

Splitting the immediate refresh and the later requests into private functions keeps the order in `invoke` easy to read: store, set the result, refresh, request the later redraw, finish. The refresh steps keep their sequence and the counter still grows by 2 per save. One Java class constructs this object with `new`, and since I leave the constructor and the signature of `invoke` alone, that call needs no change. The header comment has to describe the new order, and the comment saying that an `updateAll` failure propagates must go, because it becomes false.

One visible difference is that an `updateAll` failure no longer reaches the caller's scope. That is acceptable, since the neighbouring steps already ignore theirs and the later requests give the widget another chance. The Boolean returned by `commit()` remains unused, as it is now; deciding what the screen should do when storage itself fails is a separate question. I still have to check that the scope passed in is tied to the activity or its composition, which is probably so, because that determines how often the cancellation case occurs.

A test should pin down the outcomes rather than the helper. With an `updateAll` that throws, it should see `RESULT_OK` with the right widget id, one broadcast whose id array holds only that id, and a finished activity. With cancellation during `action.update`, it should see the result already set, no call to `updateAll`, and the broadcast still sent. With an ordinary failure in `updateAppWidgetState`, `action.update` and `updateAll` must still run. Finally, an exception before the commit must leave the result unset.

@@ -2,9 +2,11 @@
  * Saves the console widget settings chosen in the configuration activity, refreshes the widget,
  * and hands the result back to the widget host. Form values are read from Compose MutableState
  * holders and cast to their types, and the host fields are normalized. All keys are written in one
- * synchronous commit before any refresh, so the widget reads the new settings. The refresh then
- * bumps this widget's Glance state, updates it and every instance, sends an explicit update
- * broadcast and schedules a delayed bump, before the activity finishes with RESULT_OK.
+ * synchronous commit before any refresh, so the widget reads the new settings. RESULT_OK is set
+ * right after that commit, so the host learns of the stored settings even when the refresh fails
+ * or is cancelled. The refresh then bumps this widget's Glance state and updates it and every
+ * instance. Whatever its outcome, an explicit update broadcast is sent, a delayed bump is
+ * scheduled and the activity finishes.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import androidx.glance.appwidget.updateAll
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.bellarex.psplay.ui.widget.console.PxPlayConsoleWidgetConfigActivity
@@ -75,6 +79,22 @@
             .putBoolean(ByteUtils.showWakePrefKey(widgetId), showWakeUpButton)
             .commit()
         val appContext = activity.applicationContext
+        // The settings are stored now, so the result is set before the first suspending refresh
+        // step. If the user leaves during the refresh, the host still receives RESULT_OK.
+        // The result intent must carry the widget id.
+        val resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        try {
+            refreshNow(appContext)
+        } finally {
+            // Neither call suspends, so both also work when the coroutine has been cancelled.
+            requestLaterRefresh(appContext)
+            activity.finish()
+        }
+    }
+
+    // Refreshes this widget and then every instance. Only cancellation ends the steps early.
+    private suspend fun refreshNow(appContext: Context) {
         StartupLoader().also { action ->
             val manager = GlanceAppWidgetManager(appContext)
             // If the lookup fails, glanceId becomes null and the single-widget refresh is skipped.
@@ -83,23 +103,25 @@
             } catch (_: Throwable) {
                 null
             }
-            // Failures while refreshing this single widget are ignored; all widgets are updated afterwards
+            // Each step runs on its own, so a failure in one does not keep the next from running.
             if (glanceId != null) {
-                try {
+                refreshStep {
                     // The stored counter starts at 0 when absent and grows by 2 per save, for
                     // example absent to 2, then 4.
                     updateAppWidgetState(appContext, glanceId) { it[REFRESH_TIME_KEY] = (it[REFRESH_TIME_KEY] ?: 0L) + 2 }
-                } catch (_: Throwable) {
                 }
-                try {
+                refreshStep {
                     action.update(appContext, glanceId)
-                } catch (_: Throwable) {
                 }
             }
-            // updateAll is not wrapped in a try, so a failure here propagates, unlike the
-            // single-widget steps.
-            action.updateAll(appContext)
+            refreshStep {
+                action.updateAll(appContext)
+            }
         }
+    }
+
+    // Asks for further redraws that do not depend on the activity or on this coroutine.
+    private fun requestLaterRefresh(appContext: Context) {
         // The explicit component and the one-element id array limit this broadcast to this
         // widget's receiver and widgetId.
         appContext.sendBroadcast(
@@ -111,10 +133,16 @@
         // The bump runs 750 ms later on the main looper in widgetScope, after the activity has
         // finished, so it uses the application context.
         Handler(Looper.getMainLooper()).postDelayed({ widgetScope.launch { bumpWidget(appContext, widgetId) } }, 750)
-        val resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // The result intent must carry the widget id, and finish() follows only after the result
-        // is set.
-        activity.setResult(Activity.RESULT_OK, resultIntent)
-        activity.finish()
+    }
+
+    // Runs one refresh step and ignores its failure, because the settings are already stored.
+    private suspend fun refreshStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+            // This throws only when this coroutine itself is cancelled. A timeout inside the step
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
